Consent and visibility events that occur while no listener is attached are lost. If a reader accepts or closes the banner between onActivityChanged and the next initialize, the new listener hears only initialized(), and repeating the same consent type later does not notify it either. A screen waiting for that answer can wait forever.

A listener passed to initialize should be told, right after initialized(), what it missed: the latest consent type and the latest banner and privacy manager state, in the order they happened, including events from before the first initialize. Outdated news must not be sent. Delivery to an attached listener stays as it is.

The manager relays everything through one nullable field, consentListener, and each callback uses a safe call on it. When the field is null, the state is updated and the notification evaporates. onActivityChanged sets that field to null on purpose, so a gap without a listener is a normal phase of this object's life, and anything that arrives in it is silently dropped.

The consent path suffers most. onConsentChanged stores the new type in memory, saves it, and then notifies. It does all this only when the type differs from the one in memory. So a change that lands in the gap marks itself as known although nobody was told. When the same type is reported again with a listener present, the comparison finds no difference and the listener still hears nothing. The event is not merely late; it is lost until the type changes to something else.

Take a concrete run. Listener A is attached, onActivityChanged runs, then onConsentChanged(GDPR) and onBannerDismissed() arrive, and finally initialize is called with listener B. Under the present lines B receives initialized() and nothing more. GDPR is in the preference and isBannerVisible is false, but a screen that continues on bannerDismissed() never continues. With the new lines B receives initialized(), then consentChanged(GDPR), then bannerDismissed().

The simplest remedy would be to have initialize always send the current state, meaning the consent type in memory and the two visibility flags. I decide against it. It would notify listeners of things an earlier listener already heard, so every ordinary activity change would produce extra callbacks. It also cannot tell a missed dismissal from a banner that was never shown, since both leave the flag false. Only events that truly reached nobody should be made up for.

Keeping a plain list of all missed calls is the other obvious route. That replays history: a banner that was shown and closed during the gap would be announced as shown when it is already gone, and two consent changes would deliver an outdated type first. For consent in particular, passing on an answer that has been superseded is worse than a little silence. What the new listener needs is the last word on each subject.

So I sort events into three subjects, EventTopic.CONSENT, BANNER and PRIVACY_MANAGER, and keep at most one waiting event for each in a LinkedHashMap. A shown and a dismissed event for the same piece of UI share a topic, so the later one replaces the earlier. A dismissal arriving without a preceding bannerShown() is nothing new for listeners, because showConsentBanner already sends exactly that.

Order between subjects matters too. showConsentBanner reports consent before the dismissal, and a host may well read the consent type when the banner goes away. Overwriting an existing key in a LinkedHashMap keeps its old position, so I remove the topic before putting it back. As an example, onConsentChanged(CCPA), onBannerDismissed() and onConsentChanged(GDPR) with no listener leave the dismissal first and GDPR second, which is the order of the latest events. The new listener never hears CCPA.

All the consent and visibility callbacks then go through one private function, report, which either calls the listener or stores the event. With a listener attached it calls the same method with the same argument at the same moment as the safe call does today, so the attached case does not change. The comparison in onConsentChanged stays as it is, and so does the saved value: a repeated type still neither rewrites the preference nor notifies, and a waiting event simply remains waiting.

Re-entrance is the case I take most care over. A listener may react to initialized() by calling showConsentBanner at once, which in the base class reports NONE. If GDPR were waiting and were delivered afterwards, the listener would end on GDPR while the manager holds NONE. Because report removes the waiting event of its topic before it does anything else, the live NONE overrules it and GDPR is never sent. The waiting dismissal is overruled the same way by the live one.

The catch-up loop has to survive a listener that detaches in the middle. It checks consentListener before every event and takes the first remaining topic each time, rather than iterating over the map while callbacks may alter it. If the listener calls onActivityChanged from consentChanged, the loop stops and the remaining events wait for the next initialize. A nested initialize drains the rest for its own listener, and the outer loop then finds nothing left. Each round removes one entry before calling out, so an event is never delivered twice.

initialized() itself needs no topic. initialize always sends it, so keeping one from onInitialized would only make the new listener hear it twice. I also leave the order fixed, with initialized() first, because a listener probably does its own setup there and should not be handed a consent type before that. This is worth stating on the ConsentListener interface, since implementers will see callbacks they do not get today.

Holding on to events must not hold on to the activity that onActivityChanged is meant to release. The stored functions take the listener as a parameter and capture at most a ConsentType value, so neither the old activity nor the old listener is kept alive. The map cannot grow past three entries either, even if a manager is never initialized again. It lives in memory only; after a process restart the saved preference is still the record of the consent type.

Two limits remain. A subclass that overrides initialize without calling the base version, and assigns consentListener itself, does not get the catch-up; whether any does so still has to be checked. Nothing in these callbacks is synchronized now, and I keep it that way, on the assumption that they probably all arrive on the main thread. The comments that say callbacks reach no one, or update flags silently, become false and need rewording.

Tests should use a recording listener and pin the full sequence of calls. The main case is the run with GDPR and a dismissal in the gap. Beside it belong CCPA followed by GDPR giving only GDPR, shown followed by dismissed giving only the dismissal, and events before the first initialize arriving after initialized(). A listener that calls showConsentBanner from initialized() must end on NONE, one that detaches midway must leave the rest for its successor, and a second initialize with nothing missed must yield initialized() alone.

@@ -4,8 +4,9 @@
  * visibility flags and notify that listener, and onConsentChanged saves each new consent type
  * under CONSENT_TYPE_KEY, which loadConsentType reads back. The base show methods report NONE and
  * an immediate dismissal without touching the visibility flags. onActivityChanged drops the
- * activity and listener, after which checkActivity throws and callbacks reach no one until
- * initialize runs again.
+ * activity and listener, after which checkActivity throws until initialize runs again. Consent and
+ * visibility events that occur while no listener is attached are kept, the latest one per topic,
+ * and initialize hands them to the new listener right after initialized().
  */
 package com.sollario.timessdk.sdk.manager
 
@@ -28,6 +29,22 @@
         NONE
     }
 
+    /**
+     * The subjects a listener is told about. Of the events that find no listener only the latest
+     * per topic is kept, so a dismissal replaces the showing it ends. initialized() has no topic,
+     * because initialize always sends it anyway.
+     */
+    private enum class EventTopic {
+        CONSENT,
+        BANNER,
+        PRIVACY_MANAGER
+    }
+
+    /**
+     * A listener passed to initialize first receives initialized() and then, in the order they
+     * happened, the latest consent, banner and privacy manager events that no listener has heard.
+     * A dismissal can therefore arrive without the matching shown call.
+     */
     interface ConsentListener : BaseListener {
         fun initialized()
         fun bannerShown()
@@ -63,16 +80,25 @@
     protected var consentType: ConsentType? = null
         protected set
 
+    /**
+     * Events that found no listener, ordered by when the latest event of each topic happened. The
+     * functions take the listener as a parameter and must not capture an activity or a listener,
+     * since they can outlive both.
+     */
+    private val missedEvents = LinkedHashMap<EventTopic, (ConsentListener) -> Unit>()
+
     protected var currentActivity: Activity? = null
         protected set
 
     /**
-     * The listener hears initialized() at once, before any consent UI has been shown.
+     * The listener hears initialized() at once, without waiting for any consent UI, and then
+     * whatever happened while no listener was attached.
      */
     open fun initialize(activity: Activity, initListener: ConsentListener) {
         currentActivity = activity
         consentListener = initListener
         initListener.initialized()
+        deliverMissedEvents()
     }
 
     open fun loadConsentType(): ConsentType {
@@ -90,12 +116,12 @@
     open fun showConsentBanner() {
         // Consent is reported before the dismissal, and isBannerVisible is never set here.
         onConsentChanged(ConsentType.NONE)
-        consentListener?.bannerDismissed()
+        report(EventTopic.BANNER) { it.bannerDismissed() }
     }
 
     open fun showPrivacyManager() {
         onConsentChanged(ConsentType.NONE)
-        consentListener?.privacyManagerDismissed()
+        report(EventTopic.PRIVACY_MANAGER) { it.privacyManagerDismissed() }
     }
 
     open fun dismiss() {
@@ -113,29 +139,31 @@
         if (consentType != this.consentType) {
             this.consentType = consentType
             saveConsentType(consentType)
-            consentListener?.consentChanged(consentType)
+            // Without a listener the change waits for the next one; repeating the type would not
+            // get past the comparison above.
+            report(EventTopic.CONSENT) { it.consentChanged(consentType) }
         }
     }
 
     open fun onBannerShown() {
         isBannerVisible = true
-        consentListener?.bannerShown()
+        report(EventTopic.BANNER) { it.bannerShown() }
     }
 
     open fun onBannerDismissed() {
         isBannerVisible = false
-        consentListener?.bannerDismissed()
+        report(EventTopic.BANNER) { it.bannerDismissed() }
     }
 
     open fun onPrivacyManagerShown() {
         isPrivacyManagerVisible = true
-        consentListener?.privacyManagerShown()
+        report(EventTopic.PRIVACY_MANAGER) { it.privacyManagerShown() }
     }
 
 
     open fun onPrivacyManagerDismissed() {
         isPrivacyManagerVisible = false
-        consentListener?.privacyManagerDismissed()
+        report(EventTopic.PRIVACY_MANAGER) { it.privacyManagerDismissed() }
     }
 
     open fun onInitialized() {
@@ -144,8 +172,8 @@
     }
 
     open fun onActivityChanged() {
-        // Clears the listener as well, so later on* callbacks update flags silently until
-        // initialize supplies a new one.
+        // Clears the listener as well, so later consent and visibility callbacks update the state
+        // and leave their latest events in missedEvents until initialize supplies a new listener.
         currentActivity = null
         consentListener = null
     }
@@ -156,4 +184,28 @@
         if (currentActivity == null)
             throw UninitializedPropertyAccessException()
     }
+
+    /**
+     * Passes the event to the listener, or keeps it for the next one if none is attached.
+     */
+    private fun report(topic: EventTopic, event: (ConsentListener) -> Unit) {
+        // Removing first lets a live event overrule a kept one of the same topic, and moves a
+        // newly kept event to the end of the order.
+        missedEvents.remove(topic)
+        val listener = consentListener
+        if (listener != null)
+            event(listener)
+        else
+            missedEvents[topic] = event
+    }
+
+    private fun deliverMissedEvents() {
+        // A callback may detach the listener or report something itself, so both the listener and
+        // the remaining events are looked up afresh for every delivery. report removes the event
+        // before calling out, so none is delivered twice.
+        while (consentListener != null && missedEvents.isNotEmpty()) {
+            val topic = missedEvents.keys.first()
+            report(topic, missedEvents.getValue(topic))
+        }
+    }
 }
